The home tab tests check the list's contents, but each tap check covers a single row: one product (position 6) and one category title (休闲零食). A product row that opened the wrong goods page, or a title row that picked another category, would go unnoticed. Pull-to-refresh is only exercised on a home that failed to load. Nothing checks that refreshing a loaded home does not show the rows twice, or that a refresh which fails keeps the shown rows and stops the spinner. These cases should be covered, and the whole expected row list should be checked after a reload.

The test class drives the home tab through Robolectric. It logs in, starts the main screen and waits until the adapter holds more than the banner header. `homeShowsServerRowsAndProductOpensGoodsPage` compares the whole list below the banner with a literal list of sixteen strings. It then taps row 6 and checks that the goods page opens with id 6. `categoryRowAndCategoryBannerSelectCategoryTab` taps row 9 (休闲零食) and expects category 13. It then taps the second banner and expects category 12. The other tap paths each have exactly one sample.

That leaves real gaps. If the adapter bound click listeners to the wrong position, or all product cells shared one id, the single check at row 6 could still pass. The same holds for title rows. A title row whose tap did nothing, or selected the previously chosen category, would pass as long as 休闲零食 worked. What I want is a sweep over every product row and every title row, checking that each one opens something of its own.

Refresh has the same problem. `pullToRefreshReloadsHomeThatFailedToLoad` starts from a home that never loaded, so the adapter holds only the banner. Appending the reply or replacing the list looks the same there. The common refresh, on a list that already shows its sixteen rows, is never exercised. An adapter that appends on every load would end up with 33 items after one pull, and no test would fail. That test also only checks `rows().get(0)` after the reload, which is weaker than it has to be. Finally, nothing covers a refresh that fails. The spinner must stop, and the rows the user already sees must not be wiped.

The expected sixteen rows are the reference for all of this, so I lift the literal list into a `HOME_ROWS` constant next to the fields. The first test then asserts `assertEquals(HOME_ROWS, rows())`, which is the same check as before. The reload test changes from `assertEquals("#饮料", rows().get(0))` to `assertEquals(HOME_ROWS, rows())`. That is strictly stronger: before, a reply showing only "#饮料" at the top would pass; now every row and its order must match. The new refresh tests compare against the same constant, so the expected list stays in one place.

Two small helpers keep the new tests short. `openedGoodsId()` reads `nextStarted(main)`, asserts that it targets `GoodsActivity` and returns the `intent_goodsId` extra. Those are the exact two checks the first test and the banner test repeat today, so both can call it without losing anything. For example, `assertEquals(6, openedGoodsId())` still fails if the started activity is not the goods page. `titlePositions()` walks the adapter positions from 1 and collects those whose row has no `tv_name`. That is the same rule `rows()` already uses to tell a title row from a product cell, so the two cannot disagree.

I considered hard-coding the positions (1, 5, 9, 13 for titles) instead of deriving them. The test would then repeat knowledge the list already carries, and it would break if a category gained a fourth product. Deriving them from the rows keeps the sweep tied to what is actually displayed.

`everyProductRowOpensItsOwnGoodsPage` takes `rows()` once. For each non-title position i it taps `row(i)` and records the name `rows.get(i - 1)` against `openedGoodsId()`. The `i - 1` is there because `rows()` starts below the banner while the adapter counts the banner as 0. The assertions are:
- twelve entries (the names are all different, so the map loses none);
- no id of -1, which would mean the extra was missing;
- twelve distinct ids;
- 康师傅 红烧牛肉面 still maps to 6, matching the existing single check.
Under the current code, a list where every cell opened product 6 passes the old test. The new one fails at the distinct count, with 1 instead of 12.

I deliberately do not assert an id for any other product. The only ids that follow from the present lines are 6 for that noodle row and 3 for the first banner. Stating more would be guessing at server data.

`everyTitleRowSelectsItsOwnCategory` does the same for titles. Before each tap it puts the tab pager back on item 0, as the existing test does before tapping the banner, since a tap from the category tab is not what a user does. After each tap it asserts that the pager is on item 1 and records `category.getPresenter().selectedCategoryId` under the title text. The checks are:
- the titles are 饮料, 方便食品, 休闲零食, 粮油调味, in that order;
- 方便食品 maps to 12 and 休闲零食 to 13 (both already pinned by the current test through the banner and row 9);
- the four ids are distinct.
The distinct count catches the stale-selection case: a tap that leaves the previous id in place produces a repeated value.

`pullToRefreshOnLoadedHomeShowsRowsOnce` opens the home and pulls down. It asserts that the spinner is running right after the pull. `pullDown` ends by calling `onAnimationEnd` on the spinner, which is where the refresh starts, and the looper has not been idled since. It then waits until refreshing stops, expects exactly 17 items, and checks the rows against `HOME_ROWS`. With an appending adapter the count would be 33, so this pins the behaviour.

`pullToRefreshThatFailsKeepsRowsAndStopsSpinner` opens a loaded home and points `HttpConst.port` at a dead port. It pulls down and waits until refreshing is false. Here the wait is itself a check: if the failure path never stops the spinner, the wait gives up. It then expects the list to still have 17 items equal to `HOME_ROWS`, so a failed reload does not clear the screen. It then restores the port and pulls again, which shows that a failed refresh does not stop the next one from working. The test ends with the port back on the server, just as the existing reload test leaves it.

Getting a dead port is already done inline in the reload test: open a `ServerSocket` on port 0, read its port, close it. Two tests now need it, so I move that into a static `deadPort()` helper, keep the existing comment about why a just-closed port fails at once, and have the existing test call it. Its behaviour is unchanged: the same socket dance, and the same assignment to `HttpConst.port` before `startMain()`.

The new code needs `HashSet`, `LinkedHashMap` and `Map` from `java.util`. The insertion-ordered map matters for the title test, because I assert the key order against the displayed order. `ServerSocket` stays imported for the helper. No check is dropped: every assertion in the current tests is either kept word for word, kept inside a helper the test now calls, or replaced by a stricter one.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,13 @@
 
     NewMainTabActivity main;
     NewHomeFragment home;
+
+    /** The rows the server's home reply shows below the banner, as rows() gives them. */
+    private static final List<String> HOME_ROWS = Arrays.asList(
+            "#饮料", "可口可乐 330ml×24听", "雪碧 330ml×24听", "雀巢咖啡 丝滑拿铁 268ml×15瓶",
+            "#方便食品", "康师傅 红烧牛肉面 5连包", "统一 老坛酸菜牛肉面 5连包", "康师傅 香辣牛肉面 桶装×12",
+            "#休闲零食", "旺旺 雪饼 520g", "旺旺 仙贝 400g", "雀巢 脆脆鲨 24条",
+            "#粮油调味", "金龙鱼 大豆油 5L", "金龙鱼 东北大米 10kg", "海天 金标生抽 1.28L");
 
     /** Logs in as the app does and opens the main screen on its first tab (home), waiting for the home call. */
     private void openHome() throws Exception {
@@ -103,6 +113,23 @@
                     : "#" + ((TextView) view.findViewById(R.id.tv_title)).getText());
         }
         return rows;
+    }
+
+    /** Adapter positions of the title rows below the banner, in list order. */
+    private List<Integer> titlePositions() {
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 1; i < home.recyclerView.getAdapter().getItemCount(); i++) {
+            // Title rows are the ones without tv_name, as in rows().
+            if (row(i).findViewById(R.id.tv_name) == null) titles.add(i);
+        }
+        return titles;
+    }
+
+    /** The goods id of the screen just started from the main screen, which must be the goods page. */
+    private int openedGoodsId() {
+        Intent goods = nextStarted(main);
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getIntExtra("intent_goodsId", -1);
     }
 
     /** The banner page shown now (the one the user can tap). */
@@ -144,6 +171,14 @@
         }
     }
 
+    /** A port whose socket has just closed has no listener, so connecting to it fails at once. */
+    private static int deadPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
     @Test
     public void homeShowsServerRowsAndProductOpensGoodsPage() throws Exception {
         registerAndLogIn("boss", "13800000001");
@@ -156,16 +191,31 @@
         // The badge is filled only after the cart call returns.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        assertEquals(Arrays.asList("#饮料", "可口可乐 330ml×24听", "雪碧 330ml×24听", "雀巢咖啡 丝滑拿铁 268ml×15瓶",
-                "#方便食品", "康师傅 红烧牛肉面 5连包", "统一 老坛酸菜牛肉面 5连包", "康师傅 香辣牛肉面 桶装×12",
-                "#休闲零食", "旺旺 雪饼 520g", "旺旺 仙贝 400g", "雀巢 脆脆鲨 24条",
-                "#粮油调味", "金龙鱼 大豆油 5L", "金龙鱼 东北大米 10kg", "海天 金标生抽 1.28L"), rows());
+        assertEquals(HOME_ROWS, rows());
 
         // Counting the banner as 0, position 6 is 康师傅 红烧牛肉面, product 6.
         tap(row(6));
-        Intent goods = nextStarted(main);
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(6, goods.getIntExtra("intent_goodsId", -1));
+        assertEquals(6, openedGoodsId());
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnGoodsPage() throws Exception {
+        openHome();
+        List<String> rows = rows();
+        List<Integer> titles = titlePositions();
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        // rows() starts below the banner, so the row at adapter position i is rows.get(i - 1).
+        for (int i = 1; i < home.recyclerView.getAdapter().getItemCount(); i++) {
+            if (titles.contains(i)) continue;
+            tap(row(i));
+            ids.put(rows.get(i - 1), openedGoodsId());
+        }
+        assertEquals(12, ids.size());
+        // No product row falls back to the missing-id default.
+        assertTrue(!ids.containsValue(-1));
+        // Each product opens a page of its own.
+        assertEquals(12, new HashSet<>(ids.values()).size());
+        assertEquals(Integer.valueOf(6), ids.get("康师傅 红烧牛肉面 5连包"));
     }
 
     @Test
@@ -186,12 +236,32 @@
     }
 
     @Test
+    public void everyTitleRowSelectsItsOwnCategory() throws Exception {
+        openHome();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.vpager);
+        NewCategoryFragment category = (NewCategoryFragment) fragment(NewCategoryFragment.class);
+        List<String> rows = rows();
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (int position : titlePositions()) {
+            // Back on the home tab before each tap, as a user would be.
+            tabs.setCurrentItem(0);
+            layout();
+            tap(row(position));
+            assertEquals(1, tabs.getCurrentItem());
+            ids.put(rows.get(position - 1), category.getPresenter().selectedCategoryId);
+        }
+        assertEquals(Arrays.asList("#饮料", "#方便食品", "#休闲零食", "#粮油调味"), new ArrayList<>(ids.keySet()));
+        assertEquals(Integer.valueOf(12), ids.get("#方便食品"));
+        assertEquals(Integer.valueOf(13), ids.get("#休闲零食"));
+        // A tap that left the previous category selected would repeat an id.
+        assertEquals(4, new HashSet<>(ids.values()).size());
+    }
+
+    @Test
     public void bannersOpenProductAndPromotionWhoseCategorySelectsCategoryTab() throws Exception {
         openHome();
         tap(bannerPage(0)); // first banner: product 3
-        Intent goods = nextStarted(main);
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(3, goods.getIntExtra("intent_goodsId", -1));
+        assertEquals(3, openedGoodsId());
 
         tap(bannerPage(2)); // third banner: the promotion page
         // Started for a result, so the page's answer comes back to the main screen.
@@ -231,10 +301,7 @@
     @Test
     public void pullToRefreshReloadsHomeThatFailedToLoad() throws Exception {
         registerAndLogIn("boss", "13800000001");
-        // A port whose socket has just closed has no listener, so connecting to it fails at once.
-        ServerSocket closed = new ServerSocket(0);
-        HttpConst.port = closed.getLocalPort(); // nothing answers there: the first home call fails
-        closed.close();
+        HttpConst.port = deadPort(); // nothing answers there: the first home call fails
         startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The failing call runs on another thread in real time; idling the looper does not advance
@@ -248,8 +315,39 @@
         pullDown(home.mCvRefreshListRecyclerView);
         // 17 = 1 banner + 4 title rows + 12 products.
         waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 17);
-        assertEquals("#饮料", rows().get(0));
+        assertEquals(HOME_ROWS, rows());
         // The spinner stops once the reply is shown.
         assertTrue(!home.mCvRefreshListRecyclerView.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshOnLoadedHomeShowsRowsOnce() throws Exception {
+        openHome();
+        pullDown(home.mCvRefreshListRecyclerView);
+        // The refresh has started, but the looper has not run since, so its reply is not shown yet.
+        assertTrue(home.mCvRefreshListRecyclerView.isRefreshing());
+        waitFor(() -> !home.mCvRefreshListRecyclerView.isRefreshing());
+        // The reloaded rows replace the shown ones rather than follow them.
+        assertEquals(17, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(HOME_ROWS, rows());
+    }
+
+    @Test
+    public void pullToRefreshThatFailsKeepsRowsAndStopsSpinner() throws Exception {
+        openHome();
+        HttpConst.port = deadPort(); // nothing answers there: the refresh call fails
+        pullDown(home.mCvRefreshListRecyclerView);
+        // The spinner stops on the failure too.
+        waitFor(() -> !home.mCvRefreshListRecyclerView.isRefreshing());
+        // A failed reload leaves the rows shown before.
+        assertEquals(17, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(HOME_ROWS, rows());
+
+        // Once the server answers again, the next pull still works.
+        HttpConst.port = server.getPort();
+        pullDown(home.mCvRefreshListRecyclerView);
+        waitFor(() -> !home.mCvRefreshListRecyclerView.isRefreshing());
+        assertEquals(17, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(HOME_ROWS, rows());
+    }
 }
